The detail-screen checks in the list tests search the whole window again for every single text and image. Each lookup starts from the top of the decor tree, so the Survey case makes 31 separate full-tree searches, and every image lookup fetches the decor view again. This loop runs once for every detail screen the suite opens, so the cost grows with each field checked. The tree should be searched once per screen. When an expected view is absent, the failure should name which text or image is missing instead of ending in a bare NullPointerException. The interstitial test also reads the same log list three times.

The expensive shared path in this class is tapFirstCard. Four tests call it: Write, Code, Survey and Instant. After building the detail activity from the captured Intent, it verifies the screen in two loops. The text loop calls screen.findViewById(TEXTS[i]) for each index below texts. The image loop calls imageOf(screen.getWindow().getDecorView(), IMAGES[i]) for each index from firstImage to lastImage, and imageOf then does its own findViewById on that decor view. Every one of these calls is a fresh depth-first walk from the root of the window down to the requested id.

With the arguments the tests pass, the counts are as follows. Write and Code each do 10 text searches and 9 image searches, so 19. Instant does 9 plus 8, so 17. Survey does 16 plus 15, so 31. The suite as a whole makes 86 walks of the decor tree where four would be enough. The ids near the end of TEXTS and IMAGES, such as description9 or thumbnailfourteen, probably sit deep in a long scrolling layout, so the later searches are also the slowest. Each image iteration also calls getWindow().getDecorView() again, even though the value never changes.

Each screen's view tree is fixed once setup() returns, because nothing in the loops modifies it. The natural fix is to walk the tree once and index every view by id, then answer each TEXTS and IMAGES lookup from that index. I add viewsById(View root), which fills a HashMap<Integer, View> through a recursive helper, collect. The helper visits each view before its children and visits children in index order, which is the same order findViewById uses. It records only the first view it meets for each id. That keeps the "first match wins" rule, so for ordinary layouts the map returns the same view the old per-id search would have found. Views with View.NO_ID are skipped, since nothing looks them up.

I considered caching only the decor view outside the loop. That removes the repeated getWindow().getDecorView() calls but still leaves one full-tree search per field, so it fixes the smaller part of the cost. I also considered a SparseArray, the usual Android choice for int keys. A plain HashMap from the standard library works equally well on the test JVM and avoids depending on framework collection behaviour under Robolectric, so I use that.

The map changes how a missing view shows up. Before, an absent id made findViewById return null. The cast then passed the null through, and the test died with a NullPointerException on getText() or getDrawable(), with nothing saying which field was wrong. Now views.get returns null in the same case, and I check it with assertNotNull, using the messages "no view for text i" and "no view for image i". This makes the check stricter, not looser: a layout that drops, say, description7 now fails with the index in the message instead of a bare stack trace. That needs a new static import of assertNotNull next to assertEquals and assertNotEquals.

The value assertions stay exactly as they were. Texts are still compared with assertEquals(text(i), ...) against getText().toString(). Images are still compared as image(i) against the resource id the drawable was created from, with the message "image " + i. Only the way each view is located changes. So a screen that shows text 4 in the works view, for example, fails exactly as it does today.

imageOf is used in two ways. The card check calls it with card.itemView and R.id.bank_img, which is one lookup in a small tree and is fine as it is. The detail loop already holds the view once the map exists. So I split it: imageOf(View image) reads the shadow drawable's getCreatedFromResId from an ImageView, and imageOf(View view, int id) now just calls findViewById and passes the result to the new overload. The card line keeps its current form and behaviour, and the detail loop calls the single-argument form. The existing comment about comparing by id rather than by pixels moves with the code that does the reading.

For the tree walk I need android.view.ViewGroup to descend into children, and java.util.HashMap and java.util.Map for the index. Both join the existing java.util.List import in alphabetical order. No other class is touched. The walk only reads getId, getChildCount and getChildAt, so it cannot change what the activity shows.

The interstitial test has a smaller version of the same pattern. After the looper idles, it calls ShadowLog.getLogsForTag("InterstitialAd") twice, once for the size and once for the loop. The earlier call before the idle is needed and stays. Each call probably filters the whole captured log again. I read the list once after idling into a local List<ShadowLog.LogItem> and use it for both the size check and the message loop. The assertions do not change: zero logs before idling, exactly two after, and both reading "Interstitial shown".

Here is the Survey case as an example. Before, checking text 15 walked from the decor view down to description9, and checking image 14 fetched the decor view and walked it again to thumbnailfourteen. That is 31 walks for the screen. After, there is one walk when the screen is ready, then 31 map lookups, each returning the same view the old search found. For Instant, with texts 9 and images 1 to 8, the loops cover TEXTS[0] through TEXTS[8] and IMAGES[1] through IMAGES[8], exactly as before, with 17 lookups after a single walk.

The bounds are unchanged. The text loop still runs i from 0 while i < texts. The image loop still runs from firstImage through lastImage inclusive. So Survey still checks IMAGES[0], thumbnail, and the other lists still start at thumbnailone. The TEXTS and IMAGES javadocs describe only which indices are checked, so they stay accurate. The comment that uses heartOpensCodeActivity as an example, with IMAGES[1] to IMAGES[9], is still true.

There is one edge case around duplicate ids. If a detail layout ever reused an id, both the old search and the new map would pick the first view in depth-first order, so results agree. I deliberately add no uniqueness assertion. It would check something this class has never checked, and it could fail on layouts that are valid today.

The new messages should be confirmed to fire when a layout lacks one of the expected ids, for example description7 on a screen with fewer texts than its caller claims. In that case the failure should name "no view for text 13" rather than throw from a null cast. With intact layouts, all four card tests should still pass unchanged, because every value comparison is the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each list with its first topic swapped for one whose texts and images all differ: the card shows
@@ -66,9 +70,36 @@
     }
 
     private static int imageOf(View view, int id) {
+        return imageOf(view.findViewById(id));
+    }
+
+    private static int imageOf(View image) {
         // Uses Robolectric's shadow to read the resource id the drawable was created from, so
         // images are compared by id rather than by pixels.
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Walks the tree under root once, each parent before its children and children in order, and
+     * keeps the first view met for every id: the view a findViewById search from root finds first.
+     */
+    private static Map<Integer, View> viewsById(View root) {
+        Map<Integer, View> views = new HashMap<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, Map<Integer, View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && !views.containsKey(id)) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
@@ -97,13 +128,20 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(detail, intent).setup().get();
+        // One walk of the decor tree indexes every view by id, so each text and image below is a
+        // map lookup instead of a fresh search from the top of the window.
+        Map<Integer, View> views = viewsById(screen.getWindow().getDecorView());
         for (int i = 0; i < texts; i++) {
-            assertEquals(text(i), ((TextView) screen.findViewById(TEXTS[i])).getText().toString());
+            View text = views.get(TEXTS[i]);
+            assertNotNull("no view for text " + i, text);
+            assertEquals(text(i), ((TextView) text).getText().toString());
         }
         // For example, heartOpensCodeActivity passes 1 and 9, so IMAGES[1] to IMAGES[9] must show
         // image(1) to image(9), in the order the constructor received them.
         for (int i = firstImage; i <= lastImage; i++) {
-            assertEquals("image " + i, image(i), imageOf(screen.getWindow().getDecorView(), IMAGES[i]));
+            View image = views.get(IMAGES[i]);
+            assertNotNull("no view for image " + i, image);
+            assertEquals("image " + i, image(i), imageOf(image));
         }
     }
 
@@ -176,8 +214,9 @@
         // Once the looper has run, exactly two logs must exist, and both must read "Interstitial
         // shown".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
             assertEquals("Interstitial shown", item.msg);
         }
     }
